The gauge always draws exactly one wave period across its width, so a large gauge shows a single slow swell and there is no way to ask for shorter ripples or a longer swell. Let the owner choose the wave's length relative to the view width, refusing lengths that are not positive. Short waves should still look round, looping the shift should stay seamless, and gauges that set nothing must look as they do now.

The wave's height and phase can be set through amplitudeRatio and waveShiftRatio, but its length cannot. In drawWave the sine argument is x / w + shift, so x running from 0 to w always covers one period. A caller who wants ripples on a wide gauge can only change the amplitude, which makes the single swell taller or flatter and never shorter. The missing piece is a property for the length, in the same ratio style as its neighbours: waveLengthRatio, a fraction of the view width with a default of 1.

The main choice is what waveShiftRatio means once the period differs from the width. Its comment says it is measured in whole view widths and also that adding 1 gives the same picture. Both hold only while the view width is a whole number of periods. I keep the second promise: the shift stays outside the division, as x / period + shift, and so counts periods. WaveAnimator probably loops the shift over a whole unit, and counting in view widths would make such a loop jump at a ratio like 0.7. The price is that a shift of 1 moves a shorter wave by fewer pixels, so the comment has to say periods instead of view widths.

The fixed 4 px spacing also needs attention. On a 400 px wide view it gives 100 steps per period, but at a ratio of 0.05 the period is 20 px and only 5 steps remain, which draws visible corners. I scale the step with the ratio and hold it between 1 and 4 px. At 0.05 the step becomes 1 px and the period gets 20 steps. The lower bound matters because a tiny ratio would otherwise mean a huge number of points for each path. The upper bound keeps long waves at today's spacing. Deriving the step from the ratio and not from the period in pixels means the default gives exactly 4 px on a view of any size.

Take a width of 400, a water line at y = 100, an amplitude of 10 px and a shift of 0. At x = 100 the present formula gives a quarter period and y = 110. With waveLengthRatio at 1 the period is 400 and the result is the same 110. With 0.5 the period is 200, so x = 50 gives 110, x = 100 is back at 100, and two full waves fit across the view.

A ratio of zero would divide by zero and a negative one would mirror the wave, so the setter rejects both with require; NaN fails the same comparison. Ratios above 1 are valid and show part of a longer swell. A test should pin down that the default rendering matches the present one, that 0.5 gives two periods, that shifts of 0 and 1 give the same picture at a ratio of 0.7 within rounding, and that 0 and negative values throw.

@@ -23,11 +23,22 @@
  */
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * This is a phase shift measured in whole view widths. Adding 1 moves the wave by one full
-     * period and gives the same picture.
+     * This is a phase shift measured in whole wave periods. Adding 1 moves the wave by one full
+     * period and gives the same picture, whatever waveLengthRatio is.
      */
     var waveShiftRatio = 0f
         set(value) { field = value; invalidate() }
+    /**
+     * This is the length of one wave period as a fraction of the view width. A value of 1 fits one
+     * wave across the view, 0.5 fits two, and values above 1 show only part of a longer wave.
+     * It must be greater than 0.
+     */
+    var waveLengthRatio = 1f
+        set(value) {
+            require(value > 0f) { "waveLengthRatio must be greater than 0, was $value" }
+            field = value
+            invalidate()
+        }
     var amplitudeRatio = 0.05f
         set(value) { field = value; invalidate() }
     /**
@@ -90,14 +101,17 @@
         // 0.05, the water line is at y = 100 and the wave swings between 90 and 110.
         val level = h * (1f - waterLevelRatio)
         val amp = h * amplitudeRatio
+        val period = w * waveLengthRatio
+        // Points are placed every 4 px. Waves shorter than the view get them closer together, down
+        // to 1 px, so that they still look round.
+        val step = (4f * waveLengthRatio).coerceIn(1f, 4f)
         wave.reset()
         wave.moveTo(0f, h)
         var x = 0f
-        // Points are placed every 4 px. The last point can fall short of w, and lineTo(w, h) then
-        // closes the gap.
+        // The last point can fall short of w, and lineTo(w, h) then closes the gap.
         while (x <= w) {
-            wave.lineTo(x, level + amp * sin(2 * PI * (x / w + shift)).toFloat())
-            x += 4f
+            wave.lineTo(x, level + amp * sin(2 * PI * (x / period + shift)).toFloat())
+            x += step
         }
         wave.lineTo(w, h)
         wave.close()
